Once the first attempt to start the Chartboost SDK fails, it is never tried again in the same process. Later init calls are treated as already initialized, and no caller can find out that the start failed. One brief network failure or one wrong app id therefore disables the network until the app restarts. A failed start should leave the next init call free to try again, still with only one start under way at a time. Callers should also be able, if they wish, to learn whether the start they began or joined succeeded. Existing callers must keep working unchanged.

The guard today is one AtomicBoolean in the companion object. `init` configures privacy, then `compareAndSet(false, true)` lets exactly one call through to `startSDK`, and every other call only logs that the SDK is already being initialized. The flag flips before the outcome is known and nothing sets it back. So it really means "somebody once asked for a start", while the rest of the class treats it as "the SDK is initialized". The start result goes to the log and nowhere else.

Take a first `init` call with app id "A", whose start comes back with an error, followed by a second call with the corrected id "B". Under the present lines the flag is already true when the second call arrives, so it takes the else branch, logs "Chartboost SDK already being initialized", and "B" never reaches the SDK. With the new lines the failure puts the state back to `IDLE`, so the second call finds `IDLE`, moves it to `STARTING` and passes "B" to `startSDK`. If that start succeeds, its listener gets true, and a listener given with the first call has already received false.

The smallest repair would be to set the boolean back to false on failure. That restores the retry but still tells callers nothing, and two values cannot separate a start in progress from one that has finished. That difference matters as soon as results are delivered: a call arriving during a start has to wait for the outcome, while a call arriving after success can be answered at once. Three states, `IDLE`, `STARTING` and `STARTED`, say exactly that.

I replace the atomic with a plain lock because two things now have to change together. If a call read `STARTING` and only then added its listener to the list, the start could finish in between, drain the list, and leave that listener waiting forever. Reading the state, claiming the start and registering the listener therefore happen in one synchronized block, and `finishStart` sets the final state and empties the list under the same lock. The listeners themselves run after the lock is released, so one that calls `init` again after a failure works on a settled state and simply begins a new attempt.

The result is a Boolean and not the SDK's error object. The details of a failure are already logged, and a caller mostly needs to know whether to go on or give up. The new parameter sits last and defaults to null, so Kotlin calls that pass the four present arguments still compile, and they see no difference except that a call after a failure starts the SDK again. The log texts stay as they are.

The branch where the SDK reports that it has already started must settle the state too. Otherwise it would stay at `STARTING` and its listeners would never be called. It therefore calls `finishStart` with true. In that case, and when the state is already `STARTED`, the listener runs before `init` returns; in the others it runs on whatever thread the SDK uses for its callback. Callers should not assume a particular thread, and the comment on the parameter says so.

Two limits are deliberate. There is no timer or back-off: each `init` call makes at most one attempt, so a permanently wrong app id costs one failed start per call. And if the start call itself throws, the exception reaches the caller and the state stays at `STARTING`, much as the boolean stays true today. I leave that alone, since the need here is a start that reports an error.

Tests should pin down that a failure followed by a second `init` leads to a second start with the second call's arguments, and that two calls during one pending start cause a single start while both listeners get the same result. They should also check that a call after success gets true without a new start, and that omitting the listener is harmless. The state lives in the companion object, so it carries over between tests in one process, and they will probably need isolation or a fixed order.

@@ -1,22 +1,35 @@
 /*
- * Applies the user's privacy settings and then starts the Chartboost SDK at most once. Privacy is
- * configured on every init call, with the application context, before the start check. A companion
- * AtomicBoolean lets only the first init call reach startSDK, and startSDK also skips starting if
- * the SDK reports it has already started. Start results are only logged: a failure is not reported
- * to the caller and does not reset the flag, so later calls do not retry.
+ * Applies the user's privacy settings and then starts the Chartboost SDK, with at most one start
+ * under way at a time. Privacy is configured on every init call, with the application context,
+ * before the start check. startSDK skips starting if the SDK reports it has already started. A
+ * failed start is logged and returns the state to IDLE, so the next init call tries again. Every
+ * init call may pass a listener, which gets the result of the start it began or joined.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
 import com.chartboost.sdk.Chartboost
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ChartboostInitializer internal constructor(
     private val chartboostPrivacyPolicyConfigurator: ChartboostPrivacyPolicyConfigurator,
 ) {
 
+    private enum class StartState { IDLE, STARTING, STARTED }
+
     companion object {
-        private val initialized: AtomicBoolean = AtomicBoolean()
+        // Guards startState and pendingListeners, which always change together.
+        private val lock = Any()
+        private var startState = StartState.IDLE
+        private val pendingListeners = mutableListOf<(Boolean) -> Unit>()
+
+        private fun finishStart(started: Boolean) {
+            val listeners = synchronized(lock) {
+                startState = if (started) StartState.STARTED else StartState.IDLE
+                pendingListeners.toList().also { pendingListeners.clear() }
+            }
+            // Called outside the lock, so a listener may safely call init again.
+            listeners.forEach { listener -> listener(started) }
+        }
     }
 
     private fun startSDK(
@@ -38,9 +51,11 @@
                 } else {
                     ChartboostPublicLogger.logD("Chartboost SDK initialized successfully")
                 }
+                finishStart(started = startError == null)
             }
         } else {
             ChartboostPublicLogger.logD("Chartboost SDK already being started")
+            finishStart(started = true)
         }
     }
 
@@ -49,14 +64,24 @@
         appId: String,
         appSignature: String,
         mediationDataParser: ChartboostMediationDataParser,
+        // Gets true once the SDK is started, false if the start failed. May run on any thread.
+        onStartFinished: ((Boolean) -> Unit)? = null,
     ) {
         chartboostPrivacyPolicyConfigurator.configureUserPrivacyPolicy(
             context = context.applicationContext,
             mediationDataParser = mediationDataParser,
         )
-        // compareAndSet turns false into true for exactly one caller, even when calls run
-        // concurrently, and every other call takes the else branch.
-        if (initialized.compareAndSet(false, true)) {
+        // Only the call that finds IDLE starts the SDK. The listener is registered under the same
+        // lock, so a start that finishes meanwhile cannot leave it waiting forever.
+        val stateBefore = synchronized(lock) {
+            startState.also { state ->
+                if (state == StartState.IDLE) startState = StartState.STARTING
+                if (state != StartState.STARTED && onStartFinished != null) {
+                    pendingListeners.add(onStartFinished)
+                }
+            }
+        }
+        if (stateBefore == StartState.IDLE) {
             startSDK(
                 context = context,
                 appId = appId,
@@ -64,6 +89,7 @@
             )
         } else {
             ChartboostPublicLogger.logD("Chartboost SDK already being initialized")
+            if (stateBefore == StartState.STARTED) onStartFinished?.invoke(true)
         }
     }
 }
